`BottomButtons` can only place its two buttons next to each other, so whenever both are shown each gets less than half of the available width. On a narrow screen, or with a long translated label, that leaves little room for the text, and a caller can do nothing about it.

Let a caller ask for the shown buttons to be placed one above the other instead, with the store-order button on top, each using the full padded width and with the same 8dp gap between them. Callers that don't ask for this must keep today's side-by-side layout.

`BottomButtons` always builds a `Row` that fills the width and has 8dp of horizontal padding and 4dp of vertical padding. Each shown button gets `Modifier.weight(1f)`, and the comment above the first button spells out the result: two buttons split what is left after an 8dp spacer, and a single button takes the whole width. No parameter influences that arrangement, so the caller has no say in it.

The cost is easy to work out. On a screen 360dp wide, the padding leaves 344dp, the spacer takes 8dp of that, and each of the two buttons ends up 168dp wide. On a 320dp screen the same sum gives 148dp. Each button also has to fit its own inner padding into that space, so a longer label probably wraps or gets cut off there, although exactly how depends on the design-system buttons.

I want an opt-in parameter, `isStacked`, which defaults to `false`. When it is `true`, the function lays the buttons out in a `Column` and gives each one `Modifier.fillMaxWidth()`. On the 360dp screen both buttons are then 344dp wide instead of 168dp, and on the 320dp screen they are 304dp wide instead of 148dp. With the default value, the `Row` receives the same modifier chain as before, so the widths there stay at 168dp and 148dp.

I considered measuring the available width and switching to the column automatically below some threshold. That would change the look of existing screens without anyone asking for it, and the right threshold depends on label lengths in each language, which this function doesn't know. A plain flag also fits the way the function already works, since it holds no state and takes every decision from its caller.

The parameter goes last, after `modifier`. Putting it before `modifier` would break any call that passes the modifier by position, while a trailing parameter with a default leaves every existing call valid. It also keeps `modifier` as the first optional parameter, which is the usual Compose convention.

Both layouts need the same outer width and padding, so I build that chain once as `containerModifier` and hand it to whichever container is used. Writing the padding out twice would let the two layouts drift apart later. The stacked branch comes first and returns, which leaves the existing row content at its current indentation. An early return is fine here because `BottomButtons` is an ordinary composable that returns `Unit`, not an inline one.

For the gap I use `Arrangement.spacedBy(8.dp)` on the column. It only puts space between neighbouring children, so it needs no check that both `showStoreOrder` and `showSinsang` are true. With one button shown there is no gap, and that button is as wide as a single button in the row: 344dp on the 360dp screen. With neither shown, the column is still laid out with its padding, just as the row is today, so the function's documentation has to mention both containers on that point.

The enabled flags, the click callbacks and `isFilled` go to the same two private button composables with the same arguments in both layouts, so the stacked form brings no styling or label rules of its own. The order is kept as well: the store-order button comes first, which puts it at the top of the column. I do rely on those composables applying the modifier they receive to the button itself. The row already depends on that for `weight`, so `fillMaxWidth` should probably work the same way.

Two consequences matter to a caller that opts in. The area becomes taller by one button height plus 8dp when both buttons are shown, so a screen that reserves a fixed height for it needs adjusting. And because the row and the column contain separate calls, changing the flag while the screen is displayed recreates the buttons and drops short-lived state such as a press in progress. I accept that, since I expect the choice to be made once per screen.

A Compose UI test should pin down the geometry in a container of fixed width. At 360dp with both buttons and `isStacked = true`, it should find two nodes 344dp wide, the store-order one on top, with 8dp between them, and each click should reach its own callback. The same test without the flag should find both at 168dp side by side. One more case with a single visible button should check that stacking adds no stray gap above or below it.

@@ -1,5 +1,6 @@
 /*
- * Renders a padded, full-width bottom row holding up to two large buttons: a store-order button
+ * Renders a padded, full-width bottom area holding up to two large buttons, placed side by side
+ * by default or in a column when isStacked is set: a store-order button
  * and a Sinsang button. BottomButtons picks which ones appear from the show flags and gives each
  * its own enabled flag and click callback. The shared isFilled flag goes to both private helpers,
  * which choose the button style and label resource.
@@ -8,6 +9,8 @@
 
 import net.dravonix.ssmarket.R
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,7 +25,10 @@
 
 /**
  * Holds no state of its own, so every flag and callback comes from the caller. With both show
- * flags false, the row is still laid out and keeps its padding.
+ * flags false, the row or column is still laid out and keeps its padding.
+ *
+ * @param isStacked places the shown buttons in a column, with the store-order button on top and
+ * each button as wide as the padding allows. By default they sit side by side and share the width.
  */
 @Composable
 fun BottomButtons(
@@ -34,16 +40,46 @@
     onStoreClick: () -> Unit,
     onSinsangClick: () -> Unit,
     modifier: Modifier = Modifier,
+    isStacked: Boolean = false,
 ) {
+    // Shared by both layouts so that they keep the same outer width and padding
+    val containerModifier = modifier
+        .fillMaxWidth()
+        .padding(horizontal = 8.dp, vertical = 4.dp)
+
+    if (isStacked) {
+        // spacedBy only adds space between two shown buttons, so a single button gets no gap.
+        Column(
+            modifier = containerModifier,
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            if (showStoreOrder) {
+                StoreOrderButton(
+                    modifier = Modifier.fillMaxWidth(),
+                    enabled = storeEnabled,
+                    isFilled = isFilled,
+                    onClick = onStoreClick,
+                )
+            }
+            if (showSinsang) {
+                SinsangDeliveryButton(
+                    modifier = Modifier.fillMaxWidth(),
+                    enabled = sinsangEnabled,
+                    isFilled = isFilled,
+                    onClick = onSinsangClick,
+                )
+            }
+        }
+        return
+    }
+
     Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .padding(horizontal = 8.dp, vertical = 4.dp),
+        modifier = containerModifier,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         if (showStoreOrder) {
-            // Each shown button gets weight(1f), so two buttons split the width left after the 8dp
-            // spacer in half, and a single button takes the whole width.
+            // Side by side, each shown button gets weight(1f), so two buttons split the width left
+            // after the 8dp spacer in half, and a single button takes the whole width.
             StoreOrderButton(
                 modifier = Modifier.weight(1f),
                 enabled = storeEnabled,
